A memory can only ever live in the album it was first added to. Today there is no way to take an image or video out of one album and put it into another. The only workaround is to add it again and delete the original, but deleting an item also deletes its files. The store should let an existing item move into a different album, either at a chosen position or at the end. Its files and caption should stay exactly as they are. If the old album used that item as its cover, that choice should be cleared.

The store keeps each item as a row with an album column and a pos column, and pos orders items only within their own album. Moving an item right now means move, which hands off to swap with the "album" group. That reorders the item among its current neighbours and never changes which album it belongs to. The header comment says the same thing: move and moveSong swap with the neighbour, and deleting a row also deletes its files. So the only way to relocate a memory is to re-add it and delete the old row, and that delete takes the image or video file with it. That is a real gap for the albums screen. The fix is one store method that re-points the row.

The key decision is whether to copy the files or just re-point the row. The files live in one shared media folder, not per album, so nothing about their location depends on the album. Changing the album and pos columns of the existing row is enough. The id, kind, file, poster and caption all stay untouched, so anything keyed on the item id keeps working.

Position handling already exists in addItem. With no pos it takes COALESCE(MAX(pos)+1, 0) over the album. With a pos it shifts every item at or after that pos up by one. A moved item needs exactly the same placement in its target album. I don't want two copies of that logic drifting apart, so I pull it into a private static helper, slot. It takes the database, the album id and the nullable pos, makes room when pos is given, and returns the pos to store. addItem then just assigns its result back to its Integer pos, and its behaviour stays the same: the same two statements run in the same order with the same arguments. The explanatory comment with the 0, 1, 2 example moves onto the helper, and addItem keeps a one-line pointer.

The new method, moveToAlbum(itemId, albumId, pos), first reads the item's current album. If the row doesn't exist or its album is NULL, it returns without doing anything. If the item is already in the target album, it also returns. Reordering within an album is move's job, and running slot against the item's own album would shift the item itself, since its own pos can be at or after the requested one. I also check through count that the target album row exists. Without that, a bad id would leave the item attached to an album that albums() never lists, which is effectively a silent loss.

After those guards, slot makes room in the target album and the row gets the new album and pos in one update. The old album needs no renumbering. Items there are read ORDER BY pos, id, so a gap left behind in pos changes nothing about the order.

The cover needs care. setAlbumCover stores an item id with no constraint, and albums() only honours it while that item is in the album. If I left the old album's cover pointing at a moved item, the fallback would hide it for now. But if the item were ever moved back, the old cover choice would silently come back. So I clear the cover on the source album, and only when it equals this item id. The where clause "id=? AND cover=?" leaves any other cover choice alone. The target album's cover is not touched.

An example with the present and new lines: album A holds item 5 at pos 0 and item 7 at pos 1, and album B holds item 9 at pos 0 and item 10 at pos 1. Today nothing can put 7 into B. Under the new lines, moveToAlbum(7, B, null) gives slot's MAX(pos)+1 = 2, so B reads 9, 10, 7 and A reads 5. With pos 0 instead, 9 and 10 shift to 1 and 2, 7 takes 0, and B reads 7, 9, 10. If A's cover was 7, it becomes NULL and A falls back to item 5 as its first item.

Edge cases: a pos beyond the end of the target just leaves a gap, the same as addItem today. A negative pos shifts everything and stores a negative value, which still sorts first, again matching addItem. A null pos on an empty album gives 0 through COALESCE. The comparison of from with albumId unboxes a Long that is known to be non-null at that point, because the null case has already returned.

I considered a transaction, but addItem already runs its shift and insert without one, so I keep the same style. The worst partial outcome is a harmless gap in the target's pos values.

A test should pin down several things:
- Moving to the end and to a given position gives the expected order in the target album.
- The source album loses the item.
- The file still exists afterwards.
- A cover pointing at the moved item is cleared, while a cover pointing at another item stays.
- Moving into the same album or into an album id that doesn't exist changes nothing.
- addItem still places items exactly as before.

@@ -2,7 +2,8 @@
  * The app's saved data in one SQLite database in its own storage: albums and their items (images
  * and videos copied into mediaDir()), the user's songs (copied into audioDir()), the chat, and a
  * few numbers such as the games' best scores. Items and songs keep a pos column that gives their
- * order; move and moveSong swap it with the neighbour. Deleting a row also deletes its files.
+ * order; move and moveSong swap it with the neighbour, and moveToAlbum carries an item into another
+ * album without touching its files. Deleting a row also deletes its files.
  */
 package com.belravik.mohamedgift;
 
@@ -197,11 +198,8 @@
     /** Adds an item at position pos of the album, or at its end when pos is null. */
     public long addItem(long albumId, String kind, File file, File poster, String caption, Integer pos) {
         SQLiteDatabase db = getWritableDatabase();
-        // With no pos, the item goes to the end: MAX(pos)+1, or 0 for an empty album through
-        // COALESCE. With a pos, items at or after it move up one; for positions 0, 1 and 2,
-        // inserting at 1 moves the old 1 and 2 to 2 and 3.
-        if (pos == null) pos = count(db, "SELECT COALESCE(MAX(pos)+1, 0) FROM items WHERE album=?", albumId);
-        else db.execSQL("UPDATE items SET pos=pos+1 WHERE album=? AND pos>=?", new Object[]{albumId, pos});
+        // slot gives the end of the album when pos is null and otherwise makes room at pos.
+        pos = slot(db, albumId, pos);
         ContentValues v = new ContentValues();
         v.put("album", albumId); v.put("kind", kind); v.put("file", file.getAbsolutePath());
         v.put("poster", poster == null ? null : poster.getAbsolutePath());
@@ -218,6 +216,30 @@
     /** Swaps the item with its neighbour in the direction of delta; nothing at either end. */
     public void move(long itemId, int delta) {
         swap("items", "album", itemId, delta);
+    }
+
+    /**
+     * Moves the item into another album at position pos there, or at its end when pos is null. The
+     * files, kind and caption stay as they are; only the row's album and pos change. A cover in the
+     * old album that pointed to the item is cleared.
+     */
+    public void moveToAlbum(long itemId, long albumId, Integer pos) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT album FROM items WHERE id=?", args(itemId));
+        Long from;
+        try { from = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : null; } finally { c.close(); }
+        // An unknown item, or one already in that album, is left as it is; move handles the order
+        // within one album.
+        if (from == null || from == albumId) return;
+        // A target album that does not exist would hide the item from every album, so nothing moves.
+        if (count(db, "SELECT COUNT(*) FROM albums WHERE id=?", albumId) == 0) return;
+        ContentValues v = new ContentValues();
+        v.put("album", albumId); v.put("pos", slot(db, albumId, pos));
+        db.update("items", v, "id=?", args(itemId));
+        // The old album's pos values keep a gap, which ORDER BY pos, id reads the same way.
+        ContentValues none = new ContentValues();
+        none.putNull("cover");
+        db.update("albums", none, "id=? AND cover=?", new String[]{String.valueOf(from), String.valueOf(itemId)});
     }
 
     public void deleteItem(long itemId) {
@@ -342,6 +364,17 @@
         Cursor c = db.rawQuery(sql, arg == null ? null : args(arg));
         // Gives 0 when the query returns no row; a NULL result reads as 0 through getInt.
         try { return c.moveToFirst() ? c.getInt(0) : 0; } finally { c.close(); }
+    }
+
+    /**
+     * Makes room for an item at pos in the album and gives the pos to store. With no pos, the item
+     * goes to the end: MAX(pos)+1, or 0 for an empty album through COALESCE. With a pos, items at
+     * or after it move up one; for positions 0, 1 and 2, taking 1 moves the old 1 and 2 to 2 and 3.
+     */
+    private static int slot(SQLiteDatabase db, long albumId, Integer pos) {
+        if (pos == null) return count(db, "SELECT COALESCE(MAX(pos)+1, 0) FROM items WHERE album=?", albumId);
+        db.execSQL("UPDATE items SET pos=pos+1 WHERE album=? AND pos>=?", new Object[]{albumId, pos});
+        return pos;
     }
 
     /**
